The sequential dialog answerer in the GUI test helper only knows option panes. A test that must answer a confirmation, then pick a file in a chooser, then answer another pane cannot do it. The only way to get through a file chooser is the blanket answerer, which presses OK on every pane and gives every chooser the same file. A File passed to the sequential answerer just waits for an option pane and never touches the open chooser. The sequential answerer should also accept a File, pick it in the next file chooser that shows and approve it, so file choices can be scripted in order with the other answers.

The helper has two ways to get a test past modal dialogs. `answerAll` starts a Swing timer that, every 50 ms, goes over the showing `JDialog`s. It presses OK on any `JOptionPane` it finds and picks `chooserFile` in any `JFileChooser`. `answer(Object...)` is the precise one. It starts a daemon thread that takes its answers one by one. For each answer it waits for a showing dialog holding a `JOptionPane`, records the pane's message in `messages`, hands the answer to the pane on the event thread, and waits for the pane to stop showing.

The gap is that `answer` has no notion of a file chooser. `showingPane` only ever looks for `JOptionPane`. Every answer that is not a String goes to the `else` branches, which treat it as an option index or an option value. A test that needs "confirm, then choose a file, then acknowledge the result" has only one option today: switch on `answerAll` and set `chooserFile`. That gives up control over the panes, because every pane gets OK. It is also global state: it keeps running once started and applies the same file to every chooser.

Here is what a File given to `answer` does today. Take `answer(JOptionPane.OK_OPTION, new File("meteo.csv"))`. The first pane gets OK as it should. For the second answer the thread polls `showingPane`, and the chooser dialog holds no `JOptionPane`. After 300 tries with a 50 ms sleep after each miss, about 15 seconds, `pane` is still null and the thread returns. The chooser stays open and modal, and the test blocks or fails somewhere far from the cause. If a pane did show in that window, the File would fall into the option branches: a `ClassCastException` on the event thread when the pane has options, or a File set as the pane's value when it has none. Neither is a file choice.

What I want is a fourth kind of answer. A String is still typed into an input dialog and an Integer is still the option pressed. A `File` waits for the next showing file chooser, selects that file, approves it, and waits for the chooser to close before moving on to the next answer. Each answer waits for a dialog of its own kind. So while a File answer is pending, a chooser is what satisfies it. While a pane answer is pending, a chooser showing elsewhere does not count as the pane.

The approve itself copies what `answerAll` already does for choosers: `setSelectedFile` and then `approveSelection`, on the event thread through `EventQueue.invokeLater`, like the pane answers. Keeping the same two calls means a chooser answered by `answer` ends the same way as one answered by `answerAll`. The frame under test sees `APPROVE_OPTION` and the selected file, whatever mode the chooser is in. Waiting on `chooser.isShowing()` afterwards mirrors the `p.isShowing()` loop for panes, so the next answer cannot be given to a dialog that is still closing.

The waiting is the same for both kinds: poll the showing dialogs, look for a component of some type, sleep 50 ms after a miss, give up after 300 tries. So I generalise `showingPane` into a method that takes the component class, and put the retry loop into a second method that returns the component or null. The pane path then reads as one call and a null check instead of the hand-written loop plus the `JOptionPane p = pane;` copy. That copy existed only because `pane` was reassigned in the loop and could not be captured by the lambda. The value returned by the new method is assigned once, so it can be captured directly.

The timing stays exactly as it is. The original loop condition is `i < 300 && pane == null`, with a sleep after every miss including the last. The new loop tries 300 times, returns as soon as it finds something, and sleeps after every miss. So the longest wait and the polling step are unchanged, and existing tests that count on `answer` giving up after roughly 15 seconds keep that behaviour.

I considered letting `answer` take a chooser whenever one shows, whatever the next answer is, and looking at the answer's type only afterwards. That makes the outcome depend on which dialog happens to be showing when the thread polls. It also leaves the question of what a String should do in a chooser, which could mean typing a file name, and no test asks for that yet. Matching on the answer's type first is simpler to reason about and keeps the pane branches exactly as they are.

I also considered reusing `chooserFile` as a queue. That would tie the sequential answerer to the timer's global state and change what `answerAll` does in tests that rely on one file for every chooser. Keeping the file inside the answer list keeps the two mechanisms independent. `chooserFile` keeps its meaning, and I only adjust its comment to say that `answer` takes its File answers itself.

`messages` needs a decision. Its comment says it holds the messages of the dialogs answered so far, and some tests read specific entries by index, such as the first one. A chooser has no message in the `JOptionPane` sense, and `answerAll` records nothing for choosers either. Adding a chooser title here would shift indexes in tests that mix chooser and pane answers. So file choices add nothing to `messages`, and I update its comment to say it holds option-pane messages only.

There are some edge cases. If no chooser shows within the wait, the File branch returns from the thread, just as the pane branch does when no pane shows. `answered` then returns once the thread has ended, as today, and the test's own assertions report the missing effect. If a chooser and an option pane are both showing, each kind of answer finds its own component, because the search for a type skips dialogs that do not contain it. The first-found order over `Window.getWindows()` stays the same as in the current `showingPane`. If `answerAll` is also running, it may approve a chooser before `answer` does. That is the same race that exists today between the timer and pane answers, and tests that use the sequential form are not expected to start the timer.

Nothing else in the helper changes. Strings and Integers go through the same branches and the same `setInputValue`/`setValue` calls as before. `answered` still joins for 20 seconds. `answerAll`, `open` and `window` are untouched. Existing calls such as `answer("B2", JOptionPane.OK_OPTION)` take the pane path exactly as before, because neither answer is a `File`.

A test should pin down the new path. A frame that first asks for confirmation and then opens a file chooser should be driven by `answer(JOptionPane.OK_OPTION, someFile)` without `answerAll`. After `answered`, the data read from that file should be in the database, checked with `rows` or `value`, and `messages` should hold only the pane's message. A second case should show that a File answer does not consume an option pane. With a File first and a pane showing, the pane stays open until the matching pane answer comes.

@@ -112,27 +112,36 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Messages of the dialogs answered so far, in order. */
+    /** Messages of the option panes answered so far, in order; file choosers add none. */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Answers the next dialogs, one answer each: a String is typed into an input dialog and
-     * confirmed, an Integer is the option pressed (JOptionPane.OK_OPTION, ...).
+     * confirmed, an Integer is the option pressed (JOptionPane.OK_OPTION, ...), a File is picked
+     * in a file chooser and approved. Each answer waits for a dialog of its own kind.
      */
     static Thread answer(Object... answers) {
         Thread t = new Thread(() -> {
             for (Object a : answers) {
-                JOptionPane pane = null;
-                for (int i = 0; i < 300 && pane == null; i++) {
-                    pane = showingPane();
-                    if (pane == null) {
+                if (a instanceof File) {
+                    JFileChooser chooser = waitForShowing(JFileChooser.class);
+                    if (chooser == null) {
+                        return;
+                    }
+                    File file = (File) a;
+                    EventQueue.invokeLater(() -> {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                    });
+                    while (chooser.isShowing()) {
                         sleep(50);
                     }
-                }
-                if (pane == null) {
+                    continue;
+                }
+                JOptionPane p = waitForShowing(JOptionPane.class);
+                if (p == null) {
                     return;
                 }
-                JOptionPane p = pane;
                 messages.add(String.valueOf(p.getMessage()));
                 EventQueue.invokeLater(() -> {
                     if (a instanceof String) {
@@ -154,12 +163,25 @@
         return t;
     }
 
-    private static JOptionPane showingPane() {
+    /** The first component of that type in a showing dialog, waiting a while for one; null if none shows. */
+    private static <T> T waitForShowing(Class<T> type) {
+        for (int i = 0; i < 300; i++) {
+            T found = showing(type);
+            if (found != null) {
+                return found;
+            }
+            sleep(50);
+        }
+        return null;
+    }
+
+    /** The first component of that type in a showing dialog; null if none. */
+    private static <T> T showing(Class<T> type) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                if (pane != null) {
-                    return pane;
+                T found = find((JDialog) w, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -171,7 +193,7 @@
         t.join(20000);
     }
 
-    /** The file the next file chooser picks while answerAll runs. */
+    /** The file the next file chooser picks while answerAll runs (answer picks its own File answers). */
     static File chooserFile;
     private static javax.swing.Timer answering;
 
